A playback descriptor created with a playlist index below -1 keeps that number as it was passed, although its own comparison and hash treat it as -1. Two descriptors can therefore be equal and still hand different indexes to code that reads the field, so a meaningless number such as -5 can travel on into remote playback. An index below -1 should read as -1 everywhere, including in the descriptor's text form. An absent index must stay null, indexes of -1 and above must stay as passed, and equality and hash results must not change.

The descriptor has two opinions about a playlist index below -1. The constructor assigns num5 straight to playlistIndexOrNull, so whatever number arrives is what the public field holds. equals and hashCode then refuse to believe that number and work with -1 instead. The field's own comment records the rule, that null and any value below -1 count as -1, but leaves it to each reader to apply it.

That split is the bug. The field is public and final, so it is the interface other code uses, and nothing there protects a reader who does not know the rule. MdxRemotePlayer copies request.playlistIndexOrNull into a local of its own, for example. Whether it folds the value afterwards still has to be checked, but a descriptor should not depend on that.

Take two descriptors that agree in everything except the index, one built with -5 and one with -1. Under the present lines, equals computes thisIndex as -1 because -5 is below -1, computes otherIndex as -1, and goes on to report them equal. Yet one field reads -5 and the other reads -1. Equal objects should be interchangeable, and here swapping one for the other changes the index that playback code receives.

The cause is where the folding happens. It sits in the two consumers inside the class, written out three times in slightly different shapes: equals tests for below -1 on one side and for at least -1 on the other, and hashCode repeats the second form. All of them are correct, but they correct a value that should never have been stored. The one place every descriptor's index passes through is the assignment in the constructor, so that is where the rule belongs.

So I normalize at the assignment. A small private static method returns the index unchanged when it is null or at least -1, and returns -1 otherwise. With -5 going in, the field now holds -1; with 3 going in, it holds 3; with -1 going in, it holds -1, since the bound is inclusive. Integer.MIN_VALUE becomes -1 as well, and there is no arithmetic involved that could overflow.

I keep null as null. It is tempting to store -1 for an absent index too, because equality already treats the two alike and the field could then never be null. But the field's name promises that null is possible, and callers probably test for it to decide whether an index was given at all. Turning null into -1 would change what they get for perfectly ordinary requests, which is a much wider change than this problem calls for.

The opposite choice, turning values below -1 into null, would also make the field consistent with equality. I prefer -1 because it is the number that the comment, equals and hashCode already name as the meaning of such values. It also keeps a non-null argument non-null, so a reader that unboxes the field after passing in a number does not suddenly meet a null.

Throwing for a bad index is the other obvious option, and I reject it. The class accepts these values today and gives them a defined meaning in comparison, so rejecting them would turn a tolerated input into a failure at construction. Nothing in these lines suggests that a caller expects that.

With the stored value guaranteed, equals and hashCode only have to deal with null. Both need the same answer, so I give them one private method that returns the stored index, or -1 when it is null. That removes the duplicated bounds checks and means the two cannot drift apart on the index. The value -1 gets a name, since the constructor's rule and this reading of null both depend on it.

Most of the nesting in equals exists to compute the two folded indexes in the middle of the comparison. Once that is a single inequality, the method reads better as a run of early returns. I keep the order: video id, playlist id through IdMatcher.isSameId, active source video id, index, the three nullable params, then remotePlayabilityStatusParams. The present method also reads forceReloadPlayback and queueContextParams from the other object into locals that it never compares, so leaving those reads out cannot affect a result.

Equality results stay what they are. For -5 against null, the present code compares -1 with -1; the new code stores -1 for the first, reads -1 for the null, and finds them equal too. For 0 against null it compares 0 with -1 both before and after, and returns false. Against another type the answer is still false, and against itself still true.

The hash stays the same for the same reason. An index of -5 contributes -1 today because i starts at -1 and is overwritten only by values of at least -1; afterwards the stored -1 contributes the same number, and null still contributes -1. This matters because SelectedRouteProperties keeps the result of hashCode on a descriptor, so the fix must not shift it. The treatment of playlist ids starting with RQ is separate and I leave it alone.

What a caller can notice is therefore narrow: reading playlistIndexOrNull gives -1 where it used to give a smaller number. PlaybackRequestImpl takes the descriptor's toString, and that text probably includes the index, so it would show -1 as well. One detail of initialization needs care: EMPTY is a static instance built while the class loads, so the named value has to be a primitive compile-time constant. A boxed static declared after EMPTY would still be null at that point. The comments on the class and on the field also need to say that the constructor enforces the lower bound.

A test should build descriptors with indexes of -5, Integer.MIN_VALUE, -1, 0, 3 and null, and check that the field reads -1, -1, -1, 0, 3 and null. It should then check that the ones built with -5, -1 and null are equal to each other and share a hash, and that the one with 0 equals none of them. The first group pins the fix; the second guards the comparison that has to survive it.

@@ -3,8 +3,9 @@
  * params, position and flags. The main constructor takes a bit mask last, and each set bit
  * replaces one argument with its default. equals and hashCode use only a subset of the fields.
  * That subset is the video id, the playlist id (compared through IdMatcher.isSameId), the active
- * source video id, the normalized index, three params and remotePlayabilityStatusParams. A missing
- * index counts the same as -1.
+ * source video id, the playlist index, three params and remotePlayabilityStatusParams. A missing
+ * index counts the same as -1. The constructor stores an index below -1 as -1, so no reader of the
+ * field sees a smaller value.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.google.protobuf.ByteString;
 
 public final class MdxPlaybackDescriptor {
+    /**
+     * Index that stands for "no known position in the playlist". It is the lowest index a
+     * descriptor stores. Kept as a primitive constant so that it is already set while EMPTY is
+     * being built.
+     */
+    private static final int NO_PLAYLIST_INDEX = -1;
     /**
      * Mask 524287 has its 19 low bits set, so EMPTY takes every default: empty strings for
      * videoId, playlistId, activeSourceVideoId and remotePlayabilityStatusParams, an empty
@@ -37,8 +44,8 @@
     public final String csn;
     public final List videoIds;
     /**
-     * May be null; equals, hashCode and PlaylistIndexUtil treat null, and any value below -1, as
-     * -1.
+     * May be null, but is never below -1: the constructor replaces smaller values with -1. Null
+     * is kept as passed; equals, hashCode and PlaylistIndexUtil treat it as -1.
      */
     public final Integer playlistIndexOrNull;
     /**
@@ -106,7 +113,9 @@
         this.currentPositionMillis = j2;
         this.subtitleTrack = subtitleTrack4;
         this.playlistId = str11;
-        this.playlistIndexOrNull = num5;
+        // Stored in normalized form, so that code reading the field gets the same index that
+        // equals and hashCode work with. For example, -5 is stored as -1, while null stays null.
+        this.playlistIndexOrNull = normalizePlaylistIndex(num5);
         this.activeSourceVideoId = str12;
         this.watchParams = str13;
         this.playerParams = str14;
@@ -124,6 +133,29 @@
     }
 
     /**
+     * Returns the index in the form the descriptor stores: null and values from -1 upwards are
+     * returned unchanged, and anything below -1 becomes -1.
+     */
+    private static Integer normalizePlaylistIndex(Integer index) {
+        if (index == null || index >= NO_PLAYLIST_INDEX) {
+            return index;
+        }
+        return NO_PLAYLIST_INDEX;
+    }
+
+    /**
+     * Returns the stored index, or -1 when it is null. equals and hashCode both use this, so they
+     * always agree on the index.
+     */
+    private int playlistIndexOrNone() {
+        Integer index = this.playlistIndexOrNull;
+        if (index == null) {
+            return NO_PLAYLIST_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Compares only the video id and the playlist id, the latter through IdMatcher.isSameId.
      * Index and params are ignored.
      */
@@ -133,48 +165,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (this != obj) {
-            if (obj instanceof MdxPlaybackDescriptor) {
-                MdxPlaybackDescriptor other = (MdxPlaybackDescriptor) obj;
-                // Cheap string comparisons run first, and the index and params are compared only
-                // when these three match.
-                if (other.videoId.equals(this.videoId)
-                        && IdMatcher.isSameId(this.playlistId, other.playlistId)
-                        && other.activeSourceVideoId.equals(this.activeSourceVideoId)) {
-                    // A missing index or one below -1 counts as -1.
-                    Integer index = this.playlistIndexOrNull;
-                    int thisIndex;
-                    // For example, null and -5 both become -1 and compare equal, while 0 and null
-                    // do not.
-                    if (index == null || (thisIndex = index) < -1) {
-                        thisIndex = -1;
-                    }
-                    int otherIndex = -1;
-                    Integer otherIndexOrNull = other.playlistIndexOrNull;
-                    if (otherIndexOrNull != null) {
-                        int value = otherIndexOrNull;
-                        if (value >= -1) {
-                            otherIndex = value;
-                        }
-                    }
-                    if (thisIndex == otherIndex) {
-                        boolean forceReload = other.forceReloadPlayback;
-                        // Objects.equals is used because these three fields may be null.
-                        if (Objects.equals(this.watchParams, other.watchParams)
-                                && Objects.equals(this.playerParams, other.playerParams)
-                                && Objects.equals(this.clickTrackingParams, other.clickTrackingParams)) {
-                            ByteString otherQueueContext = other.queueContextParams;
-                            if (this.remotePlayabilityStatusParams.equals(other.remotePlayabilityStatusParams)) {
-                                return z;
-                            }
-                        }
-                    }
-                }
-            }
-            z = false;
-        }
-        return z;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MdxPlaybackDescriptor)) {
+            return false;
+        }
+        MdxPlaybackDescriptor other = (MdxPlaybackDescriptor) obj;
+        // Cheap string comparisons run first, and the index and params are compared only when
+        // these three match.
+        if (!other.videoId.equals(this.videoId)
+                || !IdMatcher.isSameId(this.playlistId, other.playlistId)
+                || !other.activeSourceVideoId.equals(this.activeSourceVideoId)) {
+            return false;
+        }
+        // A missing index counts as -1, and the constructor has already raised lower values to
+        // -1. For example, descriptors built with null and -5 match here, while 0 and null do not.
+        if (playlistIndexOrNone() != other.playlistIndexOrNone()) {
+            return false;
+        }
+        // Objects.equals is used because these three fields may be null.
+        return Objects.equals(this.watchParams, other.watchParams)
+                && Objects.equals(this.playerParams, other.playerParams)
+                && Objects.equals(this.clickTrackingParams, other.clickTrackingParams)
+                && this.remotePlayabilityStatusParams.equals(other.remotePlayabilityStatusParams);
     }
 
     @Override
@@ -192,16 +206,9 @@
         if (playlist != null) {
             str3 = playlist;
         }
-        // The index is normalized exactly as in equals, so descriptors that are equal by index
-        // also hash the same index.
-        Integer index = this.playlistIndexOrNull;
-        int i = -1;
-        if (index != null) {
-            int intValue = index;
-            if (intValue >= -1) {
-                i = intValue;
-            }
-        }
+        // The index is read exactly as in equals, so descriptors that are equal by index also
+        // hash the same index.
+        int i = playlistIndexOrNone();
         Object[] objArr = new Object[10];
         objArr[0] = str;
         objArr[1] = str2;
